The association-class proxy offers only part of the reflective interface. A generic client that works through the reflective operations cannot create an association, and it cannot list the associations that exist. Both ref_create_instance and ref_all_objects throw NO_IMPLEMENT, even though the proxy already knows how to build, activate and record associations through create_association. Reflective creation should accept the same seven values as create_association, in the same order. Malformed argument lists should be rejected clearly. The reflective listing should return the same associations as the typed listing, in creation order, so reflective tools see the same extent as typed clients.

The class is a CORBA servant for the association-class proxy. It already does the real work of a factory. create_association builds an AssociationImpl from seven values: name, annotation, visibility and four booleans (is_leaf, is_root, is_abstract, is_derived). It activates the servant in this proxy's POA, narrows the reference to Association and appends it to all_class_vector_association. The two typed listings read that vector back. Apart from ref_mof_id and ref_itself, everything else on the reflective side is a stub that throws NO_IMPLEMENT.

Two of those stubs are the reflective counterparts of things the class can already do. ref_create_instance is the untyped factory call and ref_all_objects is the untyped extent query. A client that only speaks the Reflective interfaces, such as a generic browser or an XMI-style loader, gets a NO_IMPLEMENT system exception today for an operation the proxy could answer. That gap is the most useful one to close in this file. The other stubs (ref_meta_object, ref_immediate_package, ref_delete and the feature-value operations) would need information the proxy does not hold, such as a metaobject or the owning package reference as a RefPackage.

For ref_create_instance I do not want a second creation path. If it built its own AssociationImpl and did its own activation, narrowing and vector bookkeeping, the two paths could drift apart. They could disagree on error handling or forget to record the reference. So the reflective call only unpacks the Any array into typed values and then calls create_association with them. The result is that a reflectively created association is activated in the same POA and recorded in the same vector. It also appears in all_of_class_association and all_of_type_association, and any failure during activation still surfaces as CORBA INTERNAL exactly as it does now. Association probably extends the reflective RefObject through ModelElement, as the MOF mapping has it, so the narrowed Association can be returned directly as the RefObject result. That still needs a compile check against the generated interfaces.

The argument contract is positional and matches create_association's parameter order. Index 0 is the name and index 1 the annotation, both strings. Index 2 is the visibility as a VisibilityKind. Indexes 3 to 6 are is_leaf, is_root, is_abstract and is_derived, all booleans. Anything else is a caller error, not a server fault. Today a bad extraction would raise BAD_OPERATION from the Any, or worse, the generated enum helper would read whatever bytes happen to be there. I prefer to check before extracting and throw BAD_PARAM. Its message names the failing position and the expected kind, and it uses the same minor code 1 and COMPLETED_NO status the file already uses for its NO_IMPLEMENT exceptions. A null array or a length other than 7 is reported with the count received, and a null count is shown as 0.

For the checks I compare TypeCode kinds by their integer values, using TCKind._tk_string and TCKind._tk_boolean, rather than by TCKind object identity. The integer constants are what the Java mapping guarantees. The visibility value is an IDL enum, so a kind check alone would accept any enum. Instead I compare the whole TypeCode with equivalent against VisibilityKindHelper.type(). That helper is generated alongside AssociationHelper, which the file already uses, so it should be present in the same package. A null element in the array is treated like a wrong kind rather than left to throw NullPointerException in the servant.

I keep these checks in small private helpers placed near the end of the class, next to the constructor. There is one for strings, one for booleans, one for the visibility and one shared kind check. ref_create_instance then reads as a plain unpacking of seven positions followed by a single delegation. I considered putting the checks inline, but seven nearly identical blocks would bury the one line that matters. The helpers are private, so nothing outside the class can come to depend on them.

ref_all_objects must return a true RefObject array built from all_of_class_association(). Java array covariance would allow the Association array to be returned as is. But a later store of a different RefObject into it would fail with ArrayStoreException, and it is cleaner to hand the ORB an array whose runtime type matches the declared one. So I copy element by element into a new RefObject array of the same length. This proxy only ever creates Association objects, so include_subtypes cannot change the answer and the parameter is accepted but ignored. A comment says so, so that nobody later reads the flag as forgotten.

Reading through all_of_class_association rather than the vector directly keeps a single place responsible for turning the raw Vector into typed references. That method already sizes the array from the vector first, so with nothing created the reflective listing is also a zero-length array, never null.

An example. The client passes seven Anys holding the name "Owns", the annotation "", a public visibility value and four false booleans. Today ref_create_instance throws NO_IMPLEMENT with the message "ref_create_instance method not implemented" and nothing is recorded. Afterwards the same call returns a narrowed Association reference and the vector grows from 0 to 1 entries. Calls to all_of_class_association, all_of_type_association and ref_all_objects(false) then each return arrays of length 1 holding that same reference. ref_all_objects(true) returns the same thing.

A second example is a list of six Anys. Today it also gives NO_IMPLEMENT. Afterwards it gives BAD_PARAM with "ref_create_instance expects 7 arguments, got 6", and the vector is untouched. If the list has seven entries but a string at index 3, the result is BAD_PARAM with "ref_create_instance argument 3 must be a boolean". Because every position is checked before create_association runs, a rejected call never activates a servant and never reaches the vector.

Callers of the constructor, such as the model package implementations that build this proxy from their own _this(), are unaffected. The constructor signature and stored field stay as they are, and none of the typed operations change their results or exceptions. The only behaviour a caller notices is the one asked for. The two reflective operations that used to throw NO_IMPLEMENT now create and list associations, or throw BAD_PARAM for malformed input.

The class header comment currently describes creation and listing only in terms of the typed operations. It needs a sentence on reflective creation and listing. The comment on all_class_vector_association says only create_association adds to it. That remains true, since reflective creation goes through create_association, but the comment should say so and mention that ref_all_objects reads from it too. Otherwise a reader might think reflective creation bypasses the vector.

A test should pin several things. First, reflective creation with seven well-typed Anys yields a reference that also appears at the end of all_of_class_association. Second, ref_all_objects matches all_of_class_association in length and order for both values of include_subtypes, and is empty before any creation. Third, a null array, a short array, a null element and a wrong-kind element at each of the three value shapes all raise BAD_PARAM and leave the listing size unchanged. Fourth, a visibility Any of some unrelated enum type is rejected rather than decoded as a VisibilityKind.

@@ -6,6 +6,9 @@
  * servant's POA and records the narrowed reference in a shared vector. The two association
  * listings are read from that vector. The reflective identity is a string derived from this
  * object's stringified reference, and ref_itself compares these strings.
+ * Reflective creation through ref_create_instance takes the same seven values as
+ * create_association, packed in Anys in parameter order, and hands them to create_association;
+ * ref_all_objects lists the same associations as all_of_class_association.
  */
 package org.omg.mof.Model;
 
@@ -63,13 +66,40 @@
 
     public org.omg.mof.Reflective.RefObject ref_create_instance(org.omg.CORBA.Any[] args) throws org.omg.mof.Reflective.MofError
     {
-         throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented",1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-       
+        // Reflective creation takes the seven values of create_association in the same order:
+        // name, annotation, visibility, is_leaf, is_root, is_abstract, is_derived.
+        if (args == null || args.length != 7)
+        {
+            int count = (args == null) ? 0 : args.length;
+            throw new org.omg.CORBA.BAD_PARAM("ref_create_instance expects 7 arguments, got " + count,1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+
+        // Every position is checked before anything is created, so a rejected call never
+        // activates a servant or reaches the association vector.
+        String name = arg_string(args,0);
+        String annotation = arg_string(args,1);
+        org.omg.mof.Model.VisibilityKind visibility = arg_visibility(args,2);
+        boolean is_leaf = arg_boolean(args,3);
+        boolean is_root = arg_boolean(args,4);
+        boolean is_abstract = arg_boolean(args,5);
+        boolean is_derived = arg_boolean(args,6);
+
+        // The association is built, activated and recorded exactly as a direct create_association
+        // call would do it, so it also appears in both association listings.
+        return create_association(name,annotation,visibility,is_leaf,is_root,is_abstract,is_derived);
     }
 
     public org.omg.mof.Reflective.RefObject[] ref_all_objects(boolean include_subtypes)
     {
-         throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented",1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // This proxy only ever creates Association objects, so include_subtypes does not change
+        // the result; the objects are those of all_of_class_association, in creation order.
+        org.omg.mof.Model.Association[] _association = all_of_class_association();
+        org.omg.mof.Reflective.RefObject[] _objects = new org.omg.mof.Reflective.RefObject[_association.length];
+        for (int i=0;i<_association.length;i++)
+        {
+             _objects[i] = _association[i];
+        }
+        return _objects;
     }
 
     public void ref_set_value(org.omg.mof.Reflective.RefObject feature, org.omg.CORBA.Any new_value) throws org.omg.mof.Reflective.MofError
@@ -206,7 +236,9 @@
 
     /**
      * A raw Vector holding every Association reference created by this proxy, in creation order;
-     * only create_association adds to it and nothing in this class removes entries.
+     * only create_association adds to it, reflective creation through ref_create_instance goes
+     * through create_association as well, and nothing in this class removes entries.
+     * ref_all_objects reads it through all_of_class_association.
      */
     java.util.Vector all_class_vector_association = new java.util.Vector();
 
@@ -244,6 +276,35 @@
         return all_type;
     }
 
+    // Reads the string at the given position of a reflective argument list, rejecting a missing
+    // value or a value of another kind with BAD_PARAM instead of a failed extraction.
+    private String arg_string(org.omg.CORBA.Any[] args, int position)
+    {
+        check_arg_kind(args,position,org.omg.CORBA.TCKind._tk_string,"string");
+        return args[position].extract_string();
+    }
+
+    private boolean arg_boolean(org.omg.CORBA.Any[] args, int position)
+    {
+        check_arg_kind(args,position,org.omg.CORBA.TCKind._tk_boolean,"boolean");
+        return args[position].extract_boolean();
+    }
+
+    private org.omg.mof.Model.VisibilityKind arg_visibility(org.omg.CORBA.Any[] args, int position)
+    {
+        // The whole type is compared, not just its kind, so a value of some other enum is not
+        // read as a VisibilityKind.
+        if (args[position] == null || !args[position].type().equivalent(org.omg.mof.Model.VisibilityKindHelper.type()))
+            throw new org.omg.CORBA.BAD_PARAM("ref_create_instance argument " + position + " must be a VisibilityKind",1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return org.omg.mof.Model.VisibilityKindHelper.extract(args[position]);
+    }
+
+    private void check_arg_kind(org.omg.CORBA.Any[] args, int position, int kind, String kind_name)
+    {
+        if (args[position] == null || args[position].type().kind().value() != kind)
+            throw new org.omg.CORBA.BAD_PARAM("ref_create_instance argument " + position + " must be a " + kind_name,1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
     public AssociationClassImpl(org.omg.mof.Model._ModelPackage _model_package)
     {
         // The package is stored without a null check, and it must be supplied before any
